The web page test only presses the close button on a page with no history. A close button that behaved like back would pass it just as well. The page's contract is that close always exits at once, so cover that case with history present.

The test opens a page through the navigation helper and checks the URL, the title and the link hand-off. It then checks back: with canGoBack true one goBack happens and the page stays, with it false the page finishes. Close is checked last, on a freshly opened second page. That page never has setCanGoBack called, so the shadow web view reports no history. On such a page, back and close both end in isFinishing being true. The assertion cannot tell a close that finishes directly from one that goes back first and only finishes when there is nothing to go back to.

The class comment promises that close exits directly, so the missing case is close pressed while history exists. I could fold this into the end of the existing test by calling setCanGoBack(true) on the second page. But that test is already long, and it reads as one story about opening and going back. A separate test method keeps the close contract on its own and gives it a name that says what it guards. It reuses open, click and the ShadowWebView accessors the file already calls, so nothing new is needed.

In the new test I open a page, mark the web view as able to go back and click close. I assert that getGoBackInvocations stays 0 and that the page is finishing. Take a close handler that wrongly routed through the back logic. Today the second page has no history, so that handler still finishes and the test passes. In the new case the same handler would record 1 goBack and leave isFinishing false, and both assertions catch it. A correct handler gives 0 and true. The first test's final close check is kept as it is, since nothing is loosened.

The header comment calls the existing method "the single test". That becomes false, so it changes to describe a first test plus the second one.

@@ -1,9 +1,10 @@
 /*
  * Drives WebViewActivity the way NavigationHelper opens it. open launches the helper from a bare
- * BaseActivity, takes the intent it started and builds the web page from that intent. The single
+ * BaseActivity, takes the intent it started and builds the web page from that intent. The first
  * test then checks the loaded URL and that the title follows the page. It checks that non-http
  * links are handed off through shouldOverrideUrlLoading, both with and without an app able to
- * receive them. It also checks the back and close buttons.
+ * receive them. It also checks the back and close buttons. A second test checks that close
+ * finishes the page even when the web view still has history to go back to.
  */
 package com.evvemex.ctcapp.activity;
 
@@ -81,4 +82,15 @@
         click(second.close);
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void closeFinishesEvenWithHistory() {
+        // 关闭按钮不看网页历史：有可后退的页面时也直接关闭，不调用 goBack
+        WebViewActivity page = open(server.baseUrl() + "public/goods_page/?item_id=1&types=1");
+        ShadowWebView web = shadowOf(page.webview);
+        web.setCanGoBack(true);
+        click(page.close);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
